When a tap on a direct-customer ad is handled, the code that passed it in never learns what came of it. A failed parent check, a missing network, a launched app and an opened market page all look the same from outside, so a banner cannot react to any of them. A caller should be able to ask, optionally, to be told how the tap ended, at most once per tap, with the different endings told apart. Existing calls with three arguments must keep working exactly as they do now, and analytics must not change.

handleDirectAdClick is declared void and takes a type, an ad and needVerify. Whatever happens after that call stays inside this class. The no-action branch simply returns, the verification callback drops anything that is not a pass, and the download helper picks one of four branches without passing anything back. A caller has no way to tell a tap that led somewhere from a tap that died.

The verification case shows it best. The callback goes on only when requestCode is 8104 and resultCode is 1, and the comment above it says outright that any other result drops the click silently. For a child who gives up on the check that is the right behaviour on screen, but the banner that sent the tap may well want to know, for instance to carry on as if nothing was tapped.

A return value would be the smallest idea, but it cannot work here. Verification finishes in onActivityResult, long after the first call has returned, and the market route reports through IOpenRecommendAppListener. Any answer given at return time would have to be something like "pending" for the very cases that matter. So I want a callback, passed in as an optional fourth argument and handed along each route.

For the value the callback receives I prefer an enum to a boolean. Success or failure is too coarse, because "no network" and "verification not passed" call for different reactions, and so do "market opened" and "app launched". The enum needs one constant per ending that these branches can already tell apart, plus one for an ad whose open type none of the known kinds match. Integers would do the job too, but an enum documents itself and gives a Kotlin caller an exhaustive when.

AdBannerView.kt calls handleDirectAdClick, and its call has to compile and behave as before. I therefore keep the three-argument method and let it pass null for the listener. A single private helper does the null check before calling out, so none of the branches has to care whether anyone is listening.

The verification callback needs a little care. Treating every result other than a pass as a failure would also catch a result carrying some other request code, which says nothing about this check. With requestCode 8104 and resultCode 0, the present lines do nothing at all, while the new lines report VERIFY_NOT_PASSED. With requestCode 9 and resultCode 1, both do nothing. With 8104 and 1, the click continues in both, and the re-entrant call now carries the listener with it, so the ending comes from whichever branch runs next.

The passed check re-enters the method with needVerify false, and the click is probably reported again on that second pass. I leave that alone: it concerns the statistics, not the caller's knowledge of the outcome, and numbers downstream may rest on it. What matters for this work is that the first pass reports nothing to the listener when it only asks for verification, so re-entry cannot produce two answers.

In openInstalledOrDownloadedApp three of the four branches end right there. For an ad whose app key is installed, the present code launches the app and records "打开", and the caller hears nothing. The new code does both of those in the same order and then reports APP_LAUNCHED. The downloaded branch reports INSTALL_REQUESTED after recording "安装", and the offline branch reports NO_NETWORK after the toast. The code ignores whatever launchApp may return, so APP_LAUNCHED means that the launch was asked for, not that the other app is on screen.

The fourth branch goes to the market, and there the honest answer is known only to the listener given to MarketUtil.openRecommendApp. openGoogleMarket and openMarket both mean that a store was opened, so both map to MARKET_OPENED. download maps to DOWNLOAD_STARTED. The callbacks launchApp, installLocalApp and isNoNetActive are empty today, yet each names an ending the enum already has, so they report the matching constant. isUseTraffic and isStartToDownloadApkOrOpenMarket read like intermediate steps, so they stay empty.

I don't know that only one of those callbacks ever arrives for one tap; a market that fails to open could probably fall back to a browser download. To keep the at-most-once promise, the anonymous listener holds a flag and lets only the first ending through. Later stages such as a completed download or install keep their analytics and are not passed on, since the question being answered is how the tap ended, not how the download went. The comment above that listener says which callbacks do nothing, and it would become false, so it has to be rewritten.

The remaining route serializes the ad and calls openAction with the string. It would be tempting to make openAction give back what it opened, or to move its body into something that does. The class comment says openAction can also be reached through IPC, and probably the direct call is affected by that arrangement too. I leave the call exactly where it is and work out the ending from the open type instead, with the BusinessAdUtil predicates for web pages, joint membership and the membership screen. openAction most likely branches on the same ones, and the two should be kept in step. Both web cases become PAGE_OPENED, the membership screen becomes MEMBERS_OPENED, and anything else becomes UNSUPPORTED. As the actual opening may happen elsewhere, the first two mean that the ad was handed over.

At most once is a weaker promise than exactly once, and I choose it on purpose. If the user backs out of a question about mobile traffic, probably none of the ending callbacks fires, and inventing an outcome for that would be guessing. The listener's comment has to say that it may never be called and that the call can come after the method has returned. Which thread the market callbacks use still has to be checked in MarketUtil before a caller touches views from there.

The null check around the JSON step stays as it is. By the time it runs, the ad's openType has already been read, so a null ad cannot get that far, and a constant for it would never be used.

Tests should pin one ending per branch: a no-action ad gives NO_ACTION, result code 0 for 8104 gives VERIFY_NOT_PASSED, a foreign request code gives nothing, and an installed app gives APP_LAUNCHED. For the market route, firing openMarket and then download should yield only MARKET_OPENED while both analytics records are still made. One further case should run the three-argument form through the same branches, to show that a missing listener does no harm.

@@ -5,7 +5,8 @@
  * and passes it to openAction. openAction can also be reached through IPC with a JSON string; it
  * parses the ad and, by open type, opens a web page, a joint-membership page or the membership
  * screen. The market path builds an OpenAppBean and reports the market, download and install
- * stages through DirectAdAnalytics.
+ * stages through DirectAdAnalytics. A caller of handleDirectAdClick can pass a listener to be told
+ * how the tap ended.
  */
 package com.jalnoren.plugin.bannermanager.common;
 
@@ -40,14 +41,66 @@
 public class DirectCustomersAdHelper {
 
     /**
+     * 直客广告点击的处理结果
+     */
+    public enum DirectAdResult {
+        /** 广告无操作 */
+        NO_ACTION,
+        /** 家长验证未通过 */
+        VERIFY_NOT_PASSED,
+        /** 已请求启动本地应用 */
+        APP_LAUNCHED,
+        /** 已请求安装本地安装包 */
+        INSTALL_REQUESTED,
+        /** 无网络 */
+        NO_NETWORK,
+        /** 已跳转应用市场 */
+        MARKET_OPENED,
+        /** 已开始浏览器下载 */
+        DOWNLOAD_STARTED,
+        /** 已交由网页打开 */
+        PAGE_OPENED,
+        /** 已交由会员主界面打开 */
+        MEMBERS_OPENED,
+        /** 不支持的打开类型 */
+        UNSUPPORTED
+    }
+
+    /**
+     * 直客广告点击结果监听
+     */
+    public interface OnDirectAdResultListener {
+
+        /**
+         * 每次点击最多回调一次，可能在点击方法返回之后才回调；
+         * 若应用市场流程没有给出结果，则不会回调
+         *
+         * @param result 处理结果
+         */
+        void onDirectAdResult(DirectAdResult result);
+    }
+
+    /**
      * 直客广告处理
      *
      * @param needVerify  是否需要验证家长
      */
     public static void handleDirectAdClick(final String type, final ADMediaBean adMediaBean, boolean needVerify) {
+        handleDirectAdClick(type, adMediaBean, needVerify, null);
+    }
+
+    /**
+     * 直客广告处理，并回调处理结果
+     *
+     * @param needVerify  是否需要验证家长
+     * @param listener    点击结果监听，可为null
+     */
+    public static void handleDirectAdClick(final String type, final ADMediaBean adMediaBean, boolean needVerify,
+                                           final OnDirectAdResultListener listener) {
         //无操作
         if (BusinessAdUtil.isNoAction(adMediaBean.openType)) {
             // No-action ads return before anything else, so no click is reported for them.
+            notifyResult(listener, DirectAdResult.NO_ACTION);
             return;
         }
 
@@ -62,20 +115,24 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // Only a result with request code 8104 and result code 1 continues the click;
-                    // any other result drops it silently.
+                    // any other result code ends it, and only the listener is told. Results with
+                    // another request code do not belong to this check and are ignored.
                     if (requestCode == 8104 && resultCode == 1) {
-                        handleDirectAdClick(type, adMediaBean, false);
+                        handleDirectAdClick(type, adMediaBean, false, listener);
+                    } else if (requestCode == 8104) {
+                        notifyResult(listener, DirectAdResult.VERIFY_NOT_PASSED);
                     }
                 }
             });
         } else if (BusinessAdUtil.isDownloadAction(adMediaBean.openType)) {
             //下载或跳转
-            openInstalledOrDownloadedApp(type, adMediaBean);
+            openInstalledOrDownloadedApp(type, adMediaBean, listener);
         } else {
             if (adMediaBean != null) {
                 //打开活動
                 String s = GsonUtils.toJson(adMediaBean);
                 openAction(s);
+                notifyResult(listener, getOpenResult(adMediaBean));
             } else {
                 AppLogger.error("直客banner广告信息异常,不能打开");
             }
@@ -86,7 +143,8 @@
     /**
      * 处理下载或跳转操作
      */
-    private static void openInstalledOrDownloadedApp(final String type, final ADMediaBean adMediaBean) {
+    private static void openInstalledOrDownloadedApp(final String type, final ADMediaBean adMediaBean,
+                                                     final OnDirectAdResultListener listener) {
         // The checks run in order: an installed app is launched, a downloaded package is handed to
         // the installer, an offline device gets a network error toast, and only otherwise is the
         // market opened. Only the first two report an action here.
@@ -94,45 +152,62 @@
             //app本地已安装
             ApkUtil.launchApp(adMediaBean.getAppKey(), false);
             DirectAdAnalytics.recordAction(adMediaBean, "打开");
+            notifyResult(listener, DirectAdResult.APP_LAUNCHED);
         } else if (ApkUtil.isDownloaded(adMediaBean.getAppKey())) {
             //已下载，点击安装应用App
             OpenAppBean openAppBean = new OpenAppBean();
             openAppBean.appKey = adMediaBean.getAppKey();
             MarketUtil.openRecommendApp(openAppBean);
             DirectAdAnalytics.recordAction(adMediaBean, "安装");
+            notifyResult(listener, DirectAdResult.INSTALL_REQUESTED);
         } else if (!NetUtil.isNetActive()) {
             //无网络
             ToastUtil.showToastShort(UIUtil.getString(R.string.bb_network_error));
+            notifyResult(listener, DirectAdResult.NO_NETWORK);
         } else {
             //未下载，则调起应用市场
-            openRecommendAppMarket(type, adMediaBean);
+            openRecommendAppMarket(type, adMediaBean, listener);
         }
     }
 
     /**
      * 调起应用市场处理
      */
-    private static void openRecommendAppMarket(String type, final ADMediaBean adMediaBean) {
+    private static void openRecommendAppMarket(String type, final ADMediaBean adMediaBean,
+                                               final OnDirectAdResultListener listener) {
         OpenAppBean openAppBean = buildOpenAppBean(type, adMediaBean);
         // Of the listener callbacks, only market, download, download-complete, install and
-        // install-complete record analytics; the Google store, launch, local install, traffic,
-        // start and no-network callbacks do nothing.
+        // install-complete record analytics. The first of the Google store, market, download,
+        // launch, local install and no-network callbacks tells the caller how the tap ended; the
+        // traffic and start callbacks do nothing.
         MarketUtil.openRecommendApp(openAppBean, new IOpenRecommendAppListener() {
+            private boolean resultReported = false;
+
+            private void reportOnce(DirectAdResult result) {
+                if (!resultReported) {
+                    resultReported = true;
+                    notifyResult(listener, result);
+                }
+            }
+
             @Override
             public void openGoogleMarket(OpenAppBean openAppBean) {
                 //跳转G商店
+                reportOnce(DirectAdResult.MARKET_OPENED);
             }
 
             @Override
             public void openMarket(OpenAppBean openAppBean) {
                 //跳转市场
                 DirectAdAnalytics.recordOpenMarket(adMediaBean);
+                reportOnce(DirectAdResult.MARKET_OPENED);
             }
 
             @Override
             public void download(OpenAppBean openAppBean) {
                 //浏览器下载
                 DirectAdAnalytics.recordDownload(adMediaBean);
+                reportOnce(DirectAdResult.DOWNLOAD_STARTED);
             }
 
             @Override
@@ -155,12 +230,12 @@
 
             @Override
             public void launchApp(OpenAppBean openAppBean) {
-
+                reportOnce(DirectAdResult.APP_LAUNCHED);
             }
 
             @Override
             public void installLocalApp(OpenAppBean openAppBean) {
-
+                reportOnce(DirectAdResult.INSTALL_REQUESTED);
             }
 
             @Override
@@ -175,9 +250,32 @@
 
             @Override
             public void isNoNetActive(OpenAppBean openAppBean) {
-
+                reportOnce(DirectAdResult.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * 根据打开类型得到交给openAction处理的结果
+     */
+    private static DirectAdResult getOpenResult(ADMediaBean adMediaBean) {
+        // Keep these checks in step with the open types that openAction handles.
+        if (BusinessAdUtil.isOpenUrlAction(adMediaBean.openType)
+                || BusinessAdUtil.isOpenUrlForJointMembers(adMediaBean.openType)) {
+            return DirectAdResult.PAGE_OPENED;
+        } else if (BusinessAdUtil.isIntoMembersAct(adMediaBean.openType)) {
+            return DirectAdResult.MEMBERS_OPENED;
+        }
+        return DirectAdResult.UNSUPPORTED;
+    }
+
+    /**
+     * 回调点击结果
+     */
+    private static void notifyResult(OnDirectAdResultListener listener, DirectAdResult result) {
+        if (listener != null) {
+            listener.onDirectAdResult(result);
+        }
     }
 
     /**
